The font size picker always paints the highlighted size white on blue and every other size dark grey on a transparent background. These colours are fixed in the adapter, so a screen with a different theme, such as a dark toolbar or another accent colour, cannot make the list match. The host should be able to set the text and background colours for the highlighted item and for the other items. If it sets nothing, the list must look exactly as it does now. A colour change should show at once on the visible items.

Today onBindViewHolder picks colours with a plain if/else on position == selectPosition. The selected branch calls Color.parseColor("#ffffff") for the text and Color.parseColor("#1e88e5") for the background. The other branch uses Color.parseColor("#333333") and Color.TRANSPARENT. All four values are literals inside the bind method. The adapter only lets a host change the listener and the selected position, so any toolbar that embeds this list gets the same blue highlight whatever its theme is.

The header comment describes that fixed scheme as the adapter's behaviour. Colour is a concern of the list itself, so the option belongs here and not in some generic helper. It also fits the small API the adapter already has: a caller sets state, and the adapter rebinds.

I will keep the four colours in instance fields named selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. Each starts with the value the bind code uses now. The bind then reads the fields instead of parsing literals. With no setter called, every bind paints exactly what it paints today. DocxTabActionBar only constructs the adapter, sets the listener and calls setSelectPosition, so it keeps its current look without any change. A small side effect is that the hex strings are parsed once per adapter rather than on every bind.

For the public part I want two setters, setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). Each mirrors setSelectPosition: it stores the values and calls notifyDataSetChanged. A new colour affects every item, either because the item is the highlighted one or because it is one of the others, so a full rebind is the honest notification. It is also the same pattern the class already uses.

I considered a single setter with four arguments. Four ints in a row are easy to pass in the wrong order, and a call site would not show which colour was which. Pairing text and background per state keeps each call readable.

I also considered taking colour resource ids and resolving them through mContext. That would need either the deprecated Resources.getColor or a helper the file does not use yet. Plain ARGB ints keep the adapter free of theme lookups, and callers can resolve their resources however they like. The risk with plain ints is that a caller passes an R.color id, which is also an int. The javadoc will say the arguments are colour values, not resource ids.

The existing comment in the else branch explains why the background is reset on every bind: a recycled view may still carry the highlight colours. That reasoning still holds, and it matters more now, because a configured normal background may be opaque and the selected one may be anything. I will reword the comment slightly so that it refers to the configured colours instead of "blue background and white text". The header comment also has to stop saying the colours are fixed. It should say that white on blue and dark grey on transparent are the defaults, and that the host may replace them.

Two examples. With no setter called and selectPosition at XiaoSi's ordinal 9, position 9 binds with text 0xFFFFFFFF and background 0xFF1E88E5, and position 3 binds with 0xFF333333 on 0x00000000. That is the same as before. If a host calls setSelectedColors(Color.BLACK, Color.YELLOW), the adapter rebinds everything, position 9 becomes black on yellow, and position 3 keeps dark grey on transparent. If the host then calls setSelectPosition(3), position 3 turns black on yellow and position 9 returns to the normal colours.

Edge cases: a fully transparent selected background is allowed and simply leaves only the text colour to mark the highlight. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind uses the stored values. setSelectPosition with an out-of-range value still highlights nothing, and every item gets the normal colours. Click handling, the displayed point values and the default selected position all stay untouched.

Nothing else in the program has to change, since the defaults reproduce the old look and the new setters are purely additive. A test should check three things. First, with no setter, the selected item's TextView has current text colour white and a ColorDrawable background of 0xFF1E88E5, and the others have 0xFF333333 on transparent. Second, after setSelectedColors and setNormalColors, a fresh bind of the selected and unselected positions shows exactly the supplied values. Third, a view first bound as selected and then rebound at another position shows the normal colours, which proves that recycled views still reset.

@@ -1,6 +1,7 @@
 /*
- * Lists every FontSize as its whole point value in a RecyclerView. The selected position shows
- * white text on blue and the others dark grey on transparent. A click reports position and size to
+ * Lists every FontSize as its whole point value in a RecyclerView. By default the selected position
+ * shows white text on blue and the others dark grey on transparent; the host may replace both
+ * colour pairs with setSelectedColors and setNormalColors. A click reports position and size to
  * the listener without changing the highlight. The caller moves the highlight with
  * setSelectPosition, which rebinds all items.
  */
@@ -30,6 +31,18 @@
      * ordinal is 9.
      */
     private int selectPosition = FontConstant.FontSize.XiaoSi.ordinal();//默认12号
+    /**
+     * Text and background colours of the highlighted item, white on blue unless the host sets
+     * others.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBackgroundColor = Color.parseColor("#1e88e5");
+    /**
+     * Text and background colours of every other item, dark grey on transparent unless the host
+     * sets others.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundColor = Color.TRANSPARENT;
     private OnItemClickListener<FontConstant.FontSize> onItemClickListener;
 
     public FontSizeAdapter(Context context) {
@@ -38,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<FontConstant.FontSize> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中项的文字与背景颜色
+     * Both arguments are ARGB colour values, not colour resource ids. Rebinds all items.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的文字与背景颜色
+     * Both arguments are ARGB colour values, not colour resource ids. Rebinds all items.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,13 +95,13 @@
         // Shows whole points, so the 10.5 pt size appears as 11.
         holder.tvFontSize.setText(String.valueOf(fontSize.getPound()));
         if (position == selectPosition) {
-            holder.tvFontSize.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvFontSize.setBackgroundColor(Color.parseColor("#1e88e5"));
+            holder.tvFontSize.setTextColor(selectedTextColor);
+            holder.tvFontSize.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tvFontSize.setTextColor(Color.parseColor("#333333"));
+            holder.tvFontSize.setTextColor(normalTextColor);
             // Colours are reset explicitly on every bind, because a recycled view may still carry
-            // the blue background and white text from an earlier selected bind.
-            holder.tvFontSize.setBackgroundColor(Color.TRANSPARENT);
+            // the selected background and text colours from an earlier selected bind.
+            holder.tvFontSize.setBackgroundColor(normalBackgroundColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
